When the score and coupon response looks wrong, there is no readable way to record what the server actually sent. Printing the bean or its resultObject probably yields only a class name and hash, so a logged response cannot show whether a score string was empty or missing, or whether the coupon list came back empty or was absent. Absent is a separate case that leaves the list null. Nothing of the individual coupons shows either. A compact, null-safe summary of the whole response is wanted for log output, so these cases can be told apart.

The class is a plain Gson target. HonestPointBean holds a nullable resultObject. ResultObjectBean holds three score strings, loseNum, totalScore and useScore, plus a couponList. Each CouponListBean is sixteen strings. None of the three classes defines anything to print, so logging a parsed response probably gives the Object default, something like a class name and a hash code, unless CommonResp overrides it. The presenter checks isSuccess() and a non-null resultObject and then hands resultObject to the view. When the screen shows odd numbers or an empty coupon list, nothing in the data classes helps show what the server sent.

Two distinctions matter for this response, and the comments already point at both. The couponList comment says a missing key leaves the field null rather than empty. For a screen that lists coupons, "the server sent an empty array" and "the server left the key out" are very different findings. Every field other than resultObject and couponList is a String, and the sample in the comments has empty strings for all of those values. So an empty string from the server and a missing key, which Gson leaves null, also need to stay apart. A summary that prints both as nothing would hide exactly what matters.

I want a method on each of the three classes that builds one line for a log statement. I call them all describeForLog. I avoid overriding toString. Changing toString would change what any existing string concatenation or debugger view of these beans produces, and the task only asks for an explicit diagnostic. This stays additive, and nothing the presenter, view or adapter relies on changes. The field names, the nesting and the Gson mapping stay exactly as they are, so parsing is untouched.

In ResultObjectBean the summary quotes each score string and writes null bare. A small private static quote helper does this, and the nested coupon class can reach it because it is a static member of the enclosing class. For couponList the summary has three outcomes. It writes "couponList=null (missing or null)" when the field is null. It writes "couponList[0]=[]" when the list is empty. Otherwise it writes the size followed by each coupon's own summary. A JSON array can contain null elements, and Gson will put null into the list for them, so each entry is checked and written as null instead of being dereferenced. The outer HonestPointBean method reports "resultObject=null" itself. The presenter already treats a null resultObject as a separate case, and a log line should show that instead of failing.

For the coupon summary I leave out createTime, createUserCode, updateTime, startTime, endTime and allowUserType. The line stays readable with several coupons, and those are bookkeeping fields. The identifying, amount, score, status, stock and use-window fields go in. Coupons carry their own useScore, as does the enclosing bean. Each coupon's summary sits inside its own braces, so the two useScore values cannot be confused in one line. I mention that in the existing useScore comment and update the couponList comment, which now has a method that reports its two cases differently. The header comment also gains a sentence saying the response can be summarised for logs.

As an example, take a response whose resultObject has totalScore "120", useScore "" and no loseNum or couponList keys. Today, logging it yields only an opaque object reference. With the new methods, HonestPointBean.describeForLog() returns HonestPointBean{totalScore="120", useScore="", loseNum=null, couponList=null (missing or null)}. That shows at once that useScore came back empty, while loseNum and the list were absent. If the same response instead had a couponList holding one coupon with couponTemplateId "7" and receiveStatus "1", and one JSON null, the list part reads couponList[2]=[{couponTemplateId="7", ..., receiveStatus="1", ...}, null].

There are few edge cases, because every field inside resultObject is a String or a List. String concatenation already handles null, but I route every field through quote so empty and null look different. The size is read from the list itself, so there is no indexing beyond it. No method mutates state or throws for any field combination Gson can produce. Values are not escaped. A server string containing a quote character will print as is, which is acceptable for a log line.

A test should pin down the outputs that carry meaning. A bean with resultObject null should describe as HonestPointBean{resultObject=null}. An empty couponList should show couponList[0]=[] while a null one shows the missing-or-null marker. An empty score string should appear as a pair of quotes and a null one as bare null. A list holding a null element should produce null at that position without throwing. Parsing a sample JSON through Gson and then describing it would also confirm that the field names used in the summary still match the keys.

@@ -1,7 +1,8 @@
 /*
  * Response holding a score summary and the coupons offered with it. resultObject has three score
  * strings and a couponList of nested CouponListBean entries, all parsed by Gson from keys that
- * match the field names.
+ * match the field names. describeForLog() on each level gives a null-safe one-line summary for
+ * log output.
  */
 package com.belbevel.jobhelp.http.response;
 
@@ -15,6 +16,17 @@
      */
 
     public ResultObjectBean resultObject;
+
+    /**
+     * One-line summary of the parsed response for log output; a missing resultObject is reported
+     * as such.
+     */
+    public String describeForLog() {
+        if (resultObject == null) {
+            return "HonestPointBean{resultObject=null}";
+        }
+        return "HonestPointBean{" + resultObject.describeForLog() + "}";
+    }
 
     /**
      * Static so Gson can construct it directly. CommonResp is Serializable but this class is not,
@@ -33,9 +45,40 @@
         public String totalScore;
         public String useScore;
         /**
-         * A missing couponList key leaves this null rather than empty.
+         * A missing couponList key leaves this null rather than empty; describeForLog reports the
+         * two cases differently.
          */
         public List<CouponListBean> couponList;
+
+        /**
+         * Summary of the score strings and coupon list for log output. Strings are quoted so an
+         * empty value sent by the server can be told apart from a missing key (null). Null entries
+         * inside couponList are written as null.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("totalScore=").append(quote(totalScore))
+                    .append(", useScore=").append(quote(useScore))
+                    .append(", loseNum=").append(quote(loseNum));
+            if (couponList == null) {
+                sb.append(", couponList=null (missing or null)");
+            } else {
+                sb.append(", couponList[").append(couponList.size()).append("]=[");
+                for (int i = 0; i < couponList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    CouponListBean coupon = couponList.get(i);
+                    sb.append(coupon == null ? "null" : coupon.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
 
         /**
          * Shares its simple name with the top-level CouponListBean but is a separate nested type
@@ -77,10 +120,28 @@
             public String useEndTime;
             /**
              * useScore exists both here for each coupon and on the enclosing bean; they are
-             * separate fields read from different JSON levels.
+             * separate fields read from different JSON levels. In log summaries the coupon's
+             * value appears inside that coupon's braces.
              */
             public String useScore;
             public String useStartTime;
+
+            /**
+             * Summary of a subset of the coupon fields for log output; creation and update
+             * bookkeeping fields are left out.
+             */
+            public String describeForLog() {
+                return "{couponTemplateId=" + quote(couponTemplateId)
+                        + ", couponType=" + quote(couponType)
+                        + ", couponAmount=" + quote(couponAmount)
+                        + ", couponUnit=" + quote(couponUnit)
+                        + ", useScore=" + quote(useScore)
+                        + ", receiveStatus=" + quote(receiveStatus)
+                        + ", surplusNum=" + quote(surplusNum)
+                        + ", totalNum=" + quote(totalNum)
+                        + ", useStartTime=" + quote(useStartTime)
+                        + ", useEndTime=" + quote(useEndTime) + "}";
+            }
         }
     }
 }
